Moving the library to a folder on another storage, such as from internal storage to an SD card, fails today: the move only renames the old folder, and a rename cannot cross storages. The user picks such a folder, gets a failure, and the location stays unchanged. When a rename is impossible, the folder's contents should be copied across and the old folder removed, so the move actually happens.

In `moveTo`, when `move` is true, the old path differs and the old folder exists, the outcome depends only on `from.renameTo(new File(path))`. The comment above that line already says the weakness: `renameTo` does not move across filesystems, so internal storage to an SD card folder can return false. `setlectNewLocation` offers an AnyUTube folder in every available external app folder plus one in internal storage. Every choice that changes storage can therefore fail. When it does, `BACKUP_LOCATION` is not saved, `relocateLibrary` is not called, and the listener gets `onResetLocation(path, false)`. SettingActivity calls `setlectNewLocation(this, true)`, so the settings screen always takes this path.

I keep the rename as the first attempt, because it is instant and atomic on the same storage. I add a fallback only for when it returns false. The fallback copies the tree to the target and then deletes the source. I chain it into the same short-circuit expression, so the cases that already succeed (unchanged path, `move` off, nothing at the old path, a successful rename) never reach it. The rest of `moveTo`, saving the key, relocating records and notifying the listener, then works as it does now. Another option is to always copy and never rename, but that would make same-storage moves slow for no gain.

The fallback refuses when the target already exists. That is also a likely reason for the rename to fail, and merging into an existing folder has a risk: if the copy fails partway, cleaning up the target would delete files the user already had there. If the target is new and any copy step throws `IOException`, I delete the partial target and leave the source untouched, so a failed move leaves things as they were, and the listener gets false as before. After a complete copy I delete the source tree. If deleting some old file fails, the move still counts as done, because the data is whole at the new path. `listFiles` can return null for an unreadable folder. During the copy I treat that as an error; during deletion I just skip it. Before each file copy I create its parent folders, which covers an old location that is a single file.

Suppose old is internal `.../files/AnyUTube`, holding `a.mp4` and `sub/b.mp4`, and path is the SD card's `.../files/AnyUTube`, which does not exist yet. Today `renameTo` returns false, result is false, nothing is saved, and the listener hears `(path, false)`. With the fallback, both files are copied under the new folder, the old folder is removed, result is true, `BACKUP_LOCATION` becomes the SD path, `relocateLibrary(old, path)` runs, and the listener hears `(path, true)`. If the SD folder already exists, result stays false, as it does now.

A test should cover a cross-directory move with nested files where rename is forced to fail: the contents should be identical at the target and the source gone. It should also check that a failing copy leaves the source intact and no target behind, and that an existing target is left alone. The comment on the result line has to describe the new fallback.

@@ -129,10 +129,11 @@
         String old = db.getBackUpLocation();
         File from = new File(old);
         // Short-circuits in order: an unchanged path, move off, or nothing at the old path all
-        // count as success without a rename. Otherwise renameTo decides; for example, internal
-        // storage to an SD card folder can return false because renameTo does not move across
-        // filesystems.
-        boolean result = old.equals(path) || !move || !from.exists() || from.renameTo(new File(path));
+        // count as success without a rename. Otherwise renameTo is tried first; when it fails,
+        // for example from internal storage to an SD card folder, the folder is copied across
+        // instead.
+        boolean result = old.equals(path) || !move || !from.exists() || from.renameTo(new File(path))
+                || copyAcross(from, new File(path));
         if (result) {
             // The path is saved under BACKUP_LOCATION only on success, and library records are
             // relocated only when move was asked for.
@@ -148,6 +149,54 @@
         }
     }
 
+    /**
+     * Fallback for renameTo across filesystems: copies into a target that does not exist yet, then
+     * deletes the old folder. On a copy error the partial target is removed and the old one kept.
+     */
+    private boolean copyAcross(File from, File to) {
+        if (to.exists()) {
+            return false;
+        }
+        try {
+            copyTree(from, to);
+        } catch (IOException e) {
+            deleteTree(to);
+            return false;
+        }
+        deleteTree(from);
+        return true;
+    }
+
+    private void copyTree(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null || !to.mkdirs()) {
+                throw new IOException("Cannot copy folder " + from);
+            }
+            for (File child : children) {
+                copyTree(child, new File(to, child.getName()));
+            }
+            return;
+        }
+        to.getParentFile().mkdirs();
+        byte[] buffer = new byte[8192];
+        try (FileInputStream in = new FileInputStream(from); OutputStream os = new FileOutputStream(to)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                os.write(buffer, 0, n);
+            }
+        }
+    }
+
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     public interface UpdateLocationListener {
         void onResetLocation(String path, boolean result);
     }
